The sample-rate spinner in the converter screen can crash the app. Its selection handler feeds the entry's displayed text straight into an integer parse. Any entry that is not a bare whole number brings the activity down with an unhandled exception. That covers a unit suffix such as "48000 Hz", a kilohertz label such as "44.1 kHz", stray whitespace, a placeholder entry, or no selected item at all. Choosing a sample rate should instead accept these common label forms. When an entry holds no usable rate, the screen should stay stable and keep the rate already in use. The spinner should show that rate again so the screen and the conversion settings agree.

The listener covers ten spinners with one class and picks its behaviour by `kind`. Kinds 0 to 5 store the chosen position in preferences and call a setter on the activity. Kinds 6, 8 and the default case pass the spinner to a static apply method on `ConverterActivity`. Kind 7 is the sample-rate spinner (`outputSpinner` in the activity). It is the only branch that interprets the selected entry itself. It does so with `Integer.parseInt(spinner.getSelectedItem().toString())` and writes the result straight into `activity.converterState.sampleRate`.

That one expression fails in two ways. If the spinner has no selected item, `getSelectedItem()` returns null and the `toString()` call throws. If the entry's text is anything other than an optionally signed run of decimal digits, `parseInt` throws `NumberFormatException`. Nothing catches either exception inside `onItemSelected`, so it escapes into the framework's callback and takes the activity down. Take an entry reading "44.1 kHz" or "48000 Hz", or " 22050" with a leading space. All of these crash today, even though each plainly names a sample rate. A rate of "0" or "-8000" parses without complaint and lands in the converter state as a nonsense rate.

I want kind 7 to read a rate from the entry in a tolerant way. When the entry cannot be read as a rate, I want it to leave the current rate alone. The sibling branches hand their spinner to the activity, but I do not know what the activity's apply methods would do with a sample-rate spinner. Moving this logic into `ConverterActivity` would also reach outside this file. So the parsing stays here, in a private static helper. The helper takes the entry object and returns the rate in hertz, or -1 when the entry holds no usable rate. A static method that depends only on its argument is easy to test on its own, without building an activity or a spinner.

The helper does the following. A null entry returns -1 immediately. Otherwise it takes the text, trims it and lower-cases it with `Locale.ROOT`, so the unit check does not depend on the device locale. A Turkish default locale, for instance, would change how an upper-case I lower-cases. This needs a new import of `java.util.Locale`. If the text ends in "khz", the helper drops that suffix and applies a factor of 1000. If it ends in "hz", it drops that suffix and keeps a factor of 1. The khz test has to come first, because "khz" also ends in "hz". Otherwise "44.1 kHz" would become "44.1 k" and fail to parse. After that the helper trims again, so "48000 Hz" yields "48000". An empty remainder returns -1.

I parse the number with `Double.parseDouble` rather than `Integer.parseInt`, because kilohertz labels usually carry a decimal point. Multiplying 44.1 by 1000 in binary floating point happens to give exactly 44100, but other decimal labels need not land exactly on a whole number. So I round with `Math.rint` before casting, which yields 44100.0 and then 44100. A `NumberFormatException` from the parse is caught and turned into -1.

The result then has to fall in a sane range. `parseDouble` accepts "NaN" and "Infinity", so I check for NaN explicitly. NaN fails both `<= 0` and `> Integer.MAX_VALUE`, and would otherwise slip through. Infinity and anything above `Integer.MAX_VALUE` are rejected by the upper bound, and zero or negative values by the lower one. A value inside the range is cast to int.

For the failure case I considered simply ignoring the selection. That would leave the spinner showing an entry the converter is not using, and the user could reasonably believe the displayed rate applies. Instead, a second private static helper walks the spinner's entries with `getCount()` and `getItemAtPosition(i)`. It parses each one with the same routine, and moves the selection with `setSelection(i)` to the first entry whose rate equals `activity.converterState.sampleRate`. I compare the parsed value to the field directly rather than copying the field into an int local. That way the comparison compiles whatever numeric type the field has; the existing code assigns an int to it, so it is probably int. I also require the parsed rate to be positive before comparing, so an unreadable entry can never match a field that happens to hold -1.

Calling `setSelection` re-enters `onItemSelected` with kind 7. That is harmless, because the entry selected this way parsed to a valid rate by construction, so the second pass just writes the same rate back and stops. If no entry matches the current rate, the helper changes nothing. The spinner keeps the unreadable entry, and the state keeps its old rate. That is the best available outcome and certainly better than a crash. The helper takes the spinner as a raw `AdapterView`. This matches how the file already declares its `AdapterView` parameters, and a `Spinner` passes in directly.

Inside case 7 the branch now computes the rate from `spinner.getSelectedItem()` through the helper. On a positive result it assigns the field as before. Otherwise it calls the restore helper with the activity and the spinner. I keep reading `getSelectedItem()` rather than switching to the position argument, so the source of the value does not change. The new local `rate` is declared inside the switch block, as `i1` already is, and no other case uses that name. I leave the `i1` line as it stands, because this fix is not about it. The other nine kinds and `onNothingSelected` are untouched.

To compare the two versions on concrete input: an entry "44100" gives 44100 today and 44100 afterwards, so plain numeric adapters behave exactly as before. An entry "44.1 kHz" throws `NumberFormatException` today. Afterwards it gives 44100, which is written to `converterState.sampleRate`. An entry "Auto" crashes today. Afterwards the helper returns -1, the state keeps its previous rate (say 48000), and the spinner jumps back to whichever entry reads as 48000, such as "48000" or "48 kHz". An entry "0" currently sets the rate to 0. Afterwards it is refused the same way as "Auto".

A test for the parsing helper should cover these inputs. "44100", "48000 Hz", "44.1 kHz", " 22050 " and "96KHZ" should give 44100, 48000, 44100, 22050 and 96000. Null, "", "Hz", "Auto", "0", "-8000", "NaN", "Infinity" and "1e12" should all give -1. A listener-level test with a spinner whose adapter holds "Auto", "44100" and "48000", and a state rate of 48000, should select "Auto" and then find the state still at 48000 and the selection on index 2. Selecting "44100" in the same setup should leave the state at 44100.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import io.pellalix.wavstudio.activities.ConverterActivity;
 
@@ -20,6 +22,42 @@
 
         this.activity = activity;
         this.s = spinner;
+    }
+
+    // reads a sample rate in Hz from a spinner entry such as "44100", "44100 Hz" or "44.1 kHz";
+    // returns -1 when the entry does not hold a usable rate
+    private static int parseSampleRate(Object item) {
+        if (item == null) {
+            return -1;
+        }
+
+        String text = item.toString().trim().toLowerCase(Locale.ROOT);
+        double factor = 1.0;
+
+        if (text.endsWith("khz")) {
+            factor = 1000.0;
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("hz")) {
+            text = text.substring(0, text.length() - 2);
+        }
+
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        double hz = Math.rint(value * factor);
+        if (Double.isNaN(hz) || hz <= 0 || hz > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) hz;
     }
 
     private final void noOpA(AdapterView listener) {
@@ -60,6 +98,17 @@
 
     private final void noOpJ(AdapterView listener) {
         // this is effectively a no op
+    }
+
+    // puts the spinner back on the entry matching the sample rate currently in use, if there is one
+    private static void restoreSampleRateSelection(ConverterActivity activity, AdapterView view) {
+        for (int i = 0; i < view.getCount(); i++) {
+            int rate = parseSampleRate(view.getItemAtPosition(i));
+            if (rate > 0 && rate == activity.converterState.sampleRate) {
+                view.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -116,7 +165,13 @@
 
                 int i1 = ConverterActivity.REQUEST_NONE;
 
-                activity.converterState.sampleRate = Integer.parseInt(spinner.getSelectedItem().toString());
+                int rate = parseSampleRate(spinner.getSelectedItem());
+                if (rate > 0) {
+                    activity.converterState.sampleRate = rate;
+                } else {
+                    // keep the rate in use and show it again instead of the unreadable entry
+                    restoreSampleRateSelection(activity, spinner);
+                }
                 break;
 
             case 8:
